The colour picker works out where the centre pixel is from the preview size it reads once, when the view is built, and it assumes every frame is NV21. If the caller changes the preview size later, the picker reads the wrong bytes. A larger size gives a colour from off-centre, mixed with luma bytes. A smaller size throws an index exception inside the preview callback. If the preview format is YV12, the other format every device must support, the chroma is read from the wrong place. The picker should follow the frames it is actually given, read both standard layouts correctly, and never crash on a frame it cannot read.

Today the constructor reads the preview size from `camera.getParameters()` once and stores it in `previewWidth` and `previewHeight`. The comment there assumes the size is already final and that every frame arrives in that size. `onPreviewFrame` then computes the luma index and the interleaved chroma index from those two fields, using the NV21 layout. Nothing compares the frame it receives with those numbers. So the whole index calculation depends on an assumption the view never checks. The caller owns the camera, and this view only borrows it. The caller is free to change the preview size or format after the view is constructed, because the view keeps the camera only as a reference.

A concrete case shows the damage. Suppose the view is built at 640x480 and the size later becomes 1280x720. The frames are now 1382400 bytes. The old code still reads luma at 240*640+320 = 153920. In a 1280-wide frame that is row 120, column 320, well away from the centre. It reads chroma at 307200 + 120*640 + 320 = 384320. That index lies inside the 921600-byte Y plane, so `v` and `u` are really luma samples. Now suppose the size instead drops to 320x240. The frame is 115200 bytes, and index 153920 throws ArrayIndexOutOfBoundsException on the camera callback thread. That probably takes the whole app down.

The format assumption is the second weakness. The class comment says frames are NV21, and the code only handles the interleaved VU layout. YV12 is the other preview format the platform guarantees. It uses planar chroma: a Y plane with a 16-aligned stride, then a whole V plane, then a whole U plane, each with its own 16-aligned stride. At 640x480 a YV12 frame happens to be the same 460800 bytes as NV21. The old code therefore indexes without crashing. But it takes byte 384320 as V, and that byte already lies in the U plane (which starts at 384000), so the colour is simply wrong.

My approach is to keep the width, height and format in fields, as now, but treat them as a cache that can be refreshed. One private helper reads the size and `getPreviewFormat()` from a camera's parameters. The constructor uses it instead of the inline code. `surfaceCreated` calls it again just before `startPreview`, because that is the last moment the caller's settings can change before frames flow. In `onPreviewFrame`, the frame's length is compared with the length the cached settings predict. On a mismatch, the settings are read again from the camera passed to the callback, and the frame is dropped if it still does not match.

I considered calling `getParameters()` on every frame instead. That would always be current, but it builds and parses the whole parameter string for each frame, at frame rate. Comparing the length costs nothing, and it catches every size change, which is the case that can crash. The cost is a limitation I accept: a format switch that keeps the byte count, as NV21 to YV12 does at 640x480, is only picked up when the settings are next read. That happens when the surface is created or when the size changes. Any format other than NV21 or YV12 gives an expected length of -1, which no frame can match, so such frames are dropped instead of being decoded as NV21.

For YV12 the arithmetic follows the documented layout. `yStride` is the width rounded up to 16. `cStride` is half of `yStride`, rounded up to 16. The V plane starts at `yStride * previewHeight`, and the U plane follows after `cStride * (previewHeight / 2)` bytes. The full frame length is `yStride * previewHeight + cStride * (previewHeight / 2) * 2`. At 640x480 that gives a stride of 640, a chroma stride of 320, and a length of 460800. For the centre pixel, luma is at 153920 (the same as NV21, since the stride equals the width), V is at 307200 + 120*320 + 160 = 345760, and U is at 345760 + 320*240 = 422560. The NV21 branch keeps the existing formula. The new length check expects `previewWidth * previewHeight * 3 / 2` bytes for it.

After the fix, the 1280x720 case re-reads the settings on the first mismatched frame. It then samples luma at 360*1280+640 = 461440 and chroma at 921600 + 180*1280 + 640 = 1152640, which is the true centre. The 320x240 case re-reads as well, and samples at 120*320+160 = 38560 instead of throwing. The BT.601 conversion and `clamp` do not change. Only the way `luma`, `v` and `u` are found depends on the format. So for an unchanged 640x480 NV21 preview, the listener gets exactly the same colour as before.

The callback's `camera` parameter shadows the field. In the re-read I use the parameter on purpose, because that is the camera that produced the frame. It is probably the same object that `CameraOpenTask` passes in from `CameraPickerActivity.camera`. The constructor signature and `setOnColorSelectedListener` stay as they are, so that task still compiles and behaves the same. The fields are written from `surfaceCreated` and read in the callback. Those probably run on the same looper thread unless the camera is opened on a thread of its own. A stale read there would only cause one more re-read, never a bad index, because the length check comes first.

Some comments have to change with the code. The class comment should say that NV21 and YV12 are read and other formats are dropped. The constructor comment should no longer promise that the size is fixed. The format-specific comments move into the matching branches. `ImageFormat` needs an import, alongside the `Color` import already there.

A test should pin down several cases. A 640x480 NV21 buffer should yield the same colour as before. A YV12 buffer with distinct V and U values at 345760 and 422560 should decode to the expected BT.601 colour. A buffer whose length disagrees with the cached size should make the view consult the camera's parameters and sample the new centre. A frame in an unsupported format, or one whose length still mismatches after the re-read, should produce no callback at all and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,21 +17,21 @@
 
 /**
  * Shows the camera preview and reports the color at the pick point, the center of each preview
- * frame. Frames are NV21.
+ * frame. Frames are read as NV21 or YV12; frames in any other format are dropped.
  */
 public class ColorPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private ColorPickListener colorListener;
     private int previewWidth;
     private int previewHeight;
+    private int previewFormat;
 
     public ColorPreviewView(Context context, Camera camera) {
         super(context);
         this.camera = camera;
-        // The preview size is already set when the view is built, and frames come in that size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        previewWidth = size.width;
-        previewHeight = size.height;
+        // The caller may still change the preview size or format, so these are read again before
+        // the preview starts and whenever a frame does not match them.
+        readPreviewSettings(camera);
         getHolder().addCallback(this);
         // Frames may start before a listener is set; those are dropped in onPreviewFrame.
         camera.setPreviewCallback(this);
@@ -46,6 +47,8 @@
             // setPreviewDisplay comes before startPreview, so the preview has a surface to draw
             // on.
             camera.setPreviewDisplay(holder);
+            // The parameters may have changed since the view was built.
+            readPreviewSettings(camera);
             camera.startPreview();
         } catch (IOException e) {
             // On failure startPreview is skipped, so no frames arrive.
@@ -66,17 +69,41 @@
         if (colorListener == null) {
             return;
         }
+        if (data.length != frameSize()) {
+            // The size or format changed after they were last read; read them again and drop
+            // the frame if it still does not match.
+            readPreviewSettings(camera);
+            if (data.length != frameSize()) {
+                return;
+            }
+        }
         // The preview is centered in the container, so the pick point is the frame center
         // whatever the display rotation.
         int x = previewWidth / 2;
         int y = previewHeight / 2;
-        // Example at 640x480: x is 320, y is 240, and the Y index is 240*640+320 = 153920.
-        int luma = data[y * previewWidth + x] & 0xff;
-        // NV21: after the Y plane, one V,U pair per 2x2 block.
-        int uvIndex = previewWidth * previewHeight + (y / 2) * previewWidth + (x & ~1);
-        // In NV21, V comes before U. Subtracting 128 centres both on zero, giving -128 to 127.
-        int v = (data[uvIndex] & 0xff) - 128;
-        int u = (data[uvIndex + 1] & 0xff) - 128;
+        int luma;
+        int v;
+        int u;
+        if (previewFormat == ImageFormat.YV12) {
+            // YV12: the Y plane, then a V plane, then a U plane, each row padded to a multiple
+            // of 16 bytes. Subtracting 128 centres V and U on zero, giving -128 to 127.
+            int yStride = align16(previewWidth);
+            int cStride = align16(yStride / 2);
+            int vIndex = yStride * previewHeight + (y / 2) * cStride + x / 2;
+            int uIndex = vIndex + cStride * (previewHeight / 2);
+            luma = data[y * yStride + x] & 0xff;
+            v = (data[vIndex] & 0xff) - 128;
+            u = (data[uIndex] & 0xff) - 128;
+        } else {
+            // Example at 640x480: x is 320, y is 240, and the Y index is 240*640+320 = 153920.
+            luma = data[y * previewWidth + x] & 0xff;
+            // NV21: after the Y plane, one V,U pair per 2x2 block.
+            int uvIndex = previewWidth * previewHeight + (y / 2) * previewWidth + (x & ~1);
+            // In NV21, V comes before U. Subtracting 128 centres both on zero, giving -128 to
+            // 127.
+            v = (data[uvIndex] & 0xff) - 128;
+            u = (data[uvIndex + 1] & 0xff) - 128;
+        }
         // BT.601 full-range coefficients. Sums can leave 0 to 255: luma 200 with v 60 gives r =
         // 284, clamped to 255.
         int r = clamp(Math.round(luma + 1.402f * v));
@@ -91,4 +118,38 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /**
+     * Reads the preview size and format the camera currently delivers frames in.
+     */
+    private void readPreviewSettings(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        previewFormat = parameters.getPreviewFormat();
+    }
+
+    /**
+     * Byte length of one frame at the current size and format, or -1 for a format that is not
+     * read.
+     */
+    private int frameSize() {
+        if (previewFormat == ImageFormat.NV21) {
+            return previewWidth * previewHeight * 3 / 2;
+        }
+        if (previewFormat == ImageFormat.YV12) {
+            int yStride = align16(previewWidth);
+            int cStride = align16(yStride / 2);
+            return yStride * previewHeight + cStride * (previewHeight / 2) * 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds up to a multiple of 16: 320 gives 320, 328 gives 336.
+     */
+    private static int align16(int value) {
+        return (value + 15) & ~15;
+    }
 }
